The category list gives no feedback beyond its initial "加载中..." text. If the first load fails, or the category simply has no goods, the list keeps saying it is loading. If the tab carries no category entry at all, nothing is requested. A pull-to-refresh in that state leaves the refresh indicator spinning for good.

The list should instead say plainly when:
- there are no goods,
- loading failed and a pull will retry, or
- the tab names no category.

In every case the pull indicators should settle. Items that are already shown must stay untouched when a later refresh fails.

Today the list's empty-state text is set exactly once. `initViews` calls `xListView.setDataError("加载中...")`, and nothing changes it afterwards. The XListView probably shows that text while the adapter holds no items. So the only message a user ever sees on an empty tab is "loading", whether the request is still pending, has failed, has returned nothing, or was never sent.

Three paths end up there.

- **Empty refresh.** A successful response with no items goes through the `isRefresh` branch. It calls `clearData` with an empty list and turns off pull-to-load-more, leaving a blank list that still claims to be loading.
- **Failed refresh.** `onFailure` with `isRefresh` true only calls `stopRefresh`. Parse errors reach the same place, because the `AppException` catch calls `onFailure(null, e.toString())`.
- **No category.** When `tabInfo.getExtraInfo()` has no "categoryShort" entry, `requestData` does nothing at all, and its comment even says neither callback runs. If the user pulls to refresh on such a tab, `onRefresh` sets `isRefresh`, disables load-more and calls `requestData`. Nothing then ever calls `stopRefresh`, so the header keeps spinning. A load-more in that state has the same problem: `pageNo` has already been incremented and is never rolled back.

The approach is to keep using the list's own `setDataError` hook, which is already how the fragment shows "加载中...". I will give it different text per outcome. I pull the four messages into private constants so the loading text set in `initViews` and in `onRefresh` is the same string, and the other outcomes sit next to it.

An alternative would be a separate empty-view widget in the layout. That would mean a layout change and visibility juggling alongside XListView's own mechanism. The hook is already there and already in use, so reusing it is the smaller and more consistent choice.

For the empty case, the refresh branch of `onSuccess` sets the no-goods text after `clearData` when `tmpList.size() == 0`. A non-empty refresh does not touch the text. The adapter then has items, so the text is presumably hidden, and the next `onRefresh` resets it to the loading text anyway. That reset in `onRefresh` matters: without it, a tab that once showed "暂无商品" would keep showing it during a later refresh while the list is still empty.

For failures, the refresh branch of `onFailure` sets the failure text only when `goodsSingleColumnAdapter.getCount()` is 0. A failed refresh over an already populated list should leave those items alone, and a message there would either be hidden or be misleading. The text points to pulling down, because after a failed refresh `isRefresh` stays true and pull-to-refresh is the way back in. Load-more failures keep their current behaviour exactly: stop the footer and roll `pageNo` back by one.

For the missing category, `requestData` gains an else branch that mirrors what `onFailure` would do for the matching mode:
- If `isRefresh`, it calls `stopRefresh`.
- Otherwise it calls `stopLoadMore` and does `pageNo -= 1`, so a later attempt asks for the same page.

It also disables pull-to-load-more, since paging is meaningless without a category. It logs the condition through `LogUtils.e` and, when the adapter is empty, shows the no-category text. I deliberately do not route this through `callBack.onFailure`. The failure text tells the user to pull again, which would never help on a tab without a category, so a distinct message is more honest. The comment above that `if` becomes false once indicators are stopped there, so I rewrite it to say no request is sent and the indicators are settled locally instead.

Calling `stopRefresh` when no pull is in progress should be harmless. The very first response already does that, because `isRefresh` starts true and the initial request is not started by a pull. So the first load of a tab without a category can take the same branch safely.

Here are two examples.

- **Empty first page.** A tab whose first page comes back with zero items currently ends with an empty list, load-more disabled, and "加载中..." on screen. With the new lines, the same response ends with load-more disabled and "暂无商品".
- **No category, then a pull.** A tab without "categoryShort" currently sends nothing on creation. When the user then pulls, the refresh header spins indefinitely with "加载中..." below it. With the new lines, creation already shows "暂无分类信息" and disables load-more, and a later pull stops its header immediately.

Nothing callers rely on changes. `HotPage` still builds the fragment with the no-argument constructor. No public member is added or renamed, and the request parameters sent through `ApiClient.getCategoryGoods` are unchanged. The initial loading text stays "加载中...", only now through a constant.

A test should pin down these cases:
- A successful empty refresh sets the no-goods text.
- A successful non-empty refresh leaves the text alone.
- A failed refresh sets the failure text only when the adapter is empty.
- A failed load-more still decrements `pageNo` and sets no text.
- With no "categoryShort", refresh stops the header, load-more stops the footer and restores `pageNo`, pull-load is disabled, and no request reaches `ApiClient`.

@@ -60,6 +60,26 @@
 	 * the page the server reports after each successful response.
 	 */
 	private int pageNo = 1;
+	
+	/**
+	 * Text the list shows while it has no items and a refresh is pending.
+	 */
+	private static final String DATA_LOADING = "加载中...";
+	
+	/**
+	 * Text shown when a refresh succeeds but the category has no goods.
+	 */
+	private static final String DATA_EMPTY = "暂无商品";
+	
+	/**
+	 * Text shown when a refresh fails and the list has nothing to show.
+	 */
+	private static final String DATA_FAILED = "加载失败，请下拉刷新重试";
+	
+	/**
+	 * Text shown when the tab names no category to request.
+	 */
+	private static final String DATA_NO_CATEGORY = "暂无分类信息";
 	
 	public SingleColumnFragment() {
 		super();
@@ -102,7 +122,7 @@
 		goodsSingleColumnAdapter = new GoodsSingleColumnAdapter(getmContext());
 		xListView.setAdapter(goodsSingleColumnAdapter);
 		xListView.setPullRefreshEnable(true);
-		xListView.setDataError("加载中...");
+		xListView.setDataError(DATA_LOADING);
 		xListView.setXListViewListener(this);
 		ImageButton returnTop = (ImageButton)singleColumnLayout.findViewById(R.id.single_column_return_top);
 		xListView.setReturnTopView(returnTop);
@@ -152,6 +172,11 @@
 						xListView.stopRefresh();
 						isRefresh = false;
 						goodsSingleColumnAdapter.clearData(tmpList);
+						// An empty first page leaves the list blank, so say there are no goods
+						// instead of leaving the loading text up.
+						if(tmpList.size() == 0){
+							xListView.setDataError(DATA_EMPTY);
+						}
 					}else{
 						xListView.stopLoadMore();
 						goodsSingleColumnAdapter.addData(tmpList);
@@ -178,6 +203,11 @@
 				// refresh leaves isRefresh true.
 				if(isRefresh){
 					xListView.stopRefresh();
+					// Items already shown stay after a failed refresh; only an empty list gets
+					// the failure text, which points to pulling again.
+					if(goodsSingleColumnAdapter.getCount() == 0){
+						xListView.setDataError(DATA_FAILED);
+					}
 				}else{
 					xListView.stopLoadMore();
 					pageNo -= 1;
@@ -185,10 +215,23 @@
 			}
 		};
 		Map extraInfo = tabInfo.getExtraInfo();
-		// Without a "categoryShort" entry no request is sent and neither callback runs.
+		// Without a "categoryShort" entry no request is sent and neither callback runs, so the
+		// pull indicators are settled here and paging is turned off.
 		if(extraInfo != null && extraInfo.containsKey("categoryShort")){
 			String cateName = (String)extraInfo.get("categoryShort");
 			ApiClient.getCategoryGoods(getAppContext(), callBack, pageNo, cateName, isRefresh);
+		}else{
+			LogUtils.e("SingleColumnFragment: tab has no categoryShort");
+			if(isRefresh){
+				xListView.stopRefresh();
+			}else{
+				xListView.stopLoadMore();
+				pageNo -= 1;
+			}
+			xListView.setPullLoadEnable(false);
+			if(goodsSingleColumnAdapter.getCount() == 0){
+				xListView.setDataError(DATA_NO_CATEGORY);
+			}
 		}
 	}
 	
@@ -209,6 +252,8 @@
 		pageNo = 1;
 		isRefresh = true;
 		xListView.setPullLoadEnable(false);
+		// An earlier empty or failure text would be wrong while the new request is pending.
+		xListView.setDataError(DATA_LOADING);
 		requestData();
 	}
 
